The network result screen reports Wi-Fi, internet and server results in three rows, but the rows do not keep their own colour. All of them use one shared drawable as background, so when Wi-Fi succeeds and the internet check then fails, the green Wi-Fi row can turn red too, next to its check icon. That misleads users about which step failed. Each row should keep the colour of its own last result. The row drawing is also repeated in every result case of codes 2 and 3; please state it once. Icons, texts, buttons and visibility must stay as they are.

Codes 2 and 3 draw results on the network result fragment, and every result case does the same small job. It picks an icon, takes `fragment.resultIcon`, tints it red or green, sets it as the background of the row, and puts a view-model text beside it. The job is written out in full in nine cases, with only the view names, the icon, the colour and the text changing between them.

The defect comes from `fragment.resultIcon`. The comment in the authentication error case says that it is one drawable shared by all branches, and that each branch tints it again before attaching it to a view. That protects the row being drawn, but not the rows drawn earlier, because those rows still hold the same object. `TintHelper.setTint` must work in place, since its result is ignored and the same drawable is then passed to `setBackground`. The last tint therefore applies to every view that has the drawable.

A concrete sequence shows it. `AP_ASSOCIATED` sets `icon_check_circle` on `statusIcon` and `trailingIcon`, tints the shared drawable with `R.color.Green` and attaches it to `statusBackground`. `INTERNET_CONNECTION_FAILED` then tints the same drawable with `R.color.Red` and attaches it to `separator`. At the next redraw of the Wi-Fi row, `statusBackground` is red while its two icons are still checks.

With the new code, the same sequence leaves two separate drawables. `statusBackground` keeps a green copy from the first event, and `separator` gets a red copy from the second. The Wi-Fi row reads as passed and the internet row reads as failed, which matches what the two events say.

The server step has the same problem. If `CONNECTED_TO_INTERNET` is followed by `SERVER_CONNECTION_FAILED`, today `separator` and `divider` end up sharing one red drawable, although `leftIcon` and `rightIcon` still show checks. After the change, `separator` stays green and only `divider` is red. Sharing one drawable across views is also fragile for another reason: a drawable has one set of bounds and one callback, so two views of different sizes compete for them.

The fix is to give each row its own background. `newRowBackground` asks the `constantState` of the shared drawable for a new drawable, calls `mutate()` on it, and tints only that copy. The `mutate()` call is essential. Drawables created from one constant state share that state, so tinting an unmutated copy could still recolour the others.

`constantState` may be null for some drawable types. In that case I fall back to the shared drawable itself, which gives exactly the present behaviour rather than an exception or a missing background. I expect `resultIcon` to be an ordinary drawable resource with a constant state, so the fallback is probably never taken, but the type of `resultIcon` still has to be checked for this.

I considered adding the copy separately in each of the nine cases. That would fix the colour, but it would add one more step to a sequence that is already repeated, and the next new result case could easily forget it. Three helpers, `drawWifiRow`, `drawInternetRow` and `drawServerRow`, give each row one place where it is drawn. I keep them separate instead of writing one function that takes the views as parameters, because each row then names its own views and the call sites stay short.

The failure cases also share the button handling. Each one creates a `NetworkConnectionResultClickListener` with its own variant, sets it on `primaryButton`, shows `headerLayout`, `bottomBar` and `primaryButton`, and hides `footerLayout`. `showFailureControls` does this with the variant as a parameter, so variants 1 to 6 stay attached to the same cases as now. `contentLayout` and `container` stay in the callers, because the Wi-Fi failures show neither, the internet failure shows only `contentLayout`, and the server failure and the disassociated case show both.

Visibility of the leading icons needs care. Most cases call `setVisibility(0)` on `statusIcon`, `leftIcon` or `iconImage`, but `AP_DISASSOCIATED` does not touch any of the three. If the row helpers made these icons visible, the disassociated case would gain an effect that it does not have today. I therefore leave those calls in the cases that make them now, and the helper comments say so.

`AP_DISASSOCIATED` is the one case that draws all three rows. Today it tints the drawable once and attaches it to `statusBackground`, `separator` and `divider`. With the helpers it makes three red copies, and it still takes `firstDetail`, `firstStatus` and `thirdDetail` for the texts. The check of `connectionFlag`, and the line that clears it before anything is drawn, stay in front of the drawing, so repeated disassociation events are still ignored as before.

One ordering detail changes. The view-model text is now read and cast before the row is drawn, whereas today the icon and background are set first. If a text value were null, the cast would fail as it does now, but the row would be left untouched instead of half drawn. For non-null texts the finished screen is the same, apart from the background colours that this change is meant to correct.

The cost is small: one drawable copy per row drawn, on events that arrive only a few times during a connection attempt. The tint on `fragment.resultIcon` itself is no longer changed, except in the null fallback. If other code relies on that drawable carrying the colour of the last result, it would notice, so uses of `resultIcon` in the fragment are worth checking before this goes in.

A test should run code 2 with `AP_ASSOCIATED` and then code 3 with `INTERNET_CONNECTION_FAILED` on one fragment, and check that the backgrounds of `statusBackground` and `separator` are different objects, the first green and the second red. A second test should set `connectionFlag`, run `AP_DISASSOCIATED`, and check that all three rows show `icon_overlay_x_small`, that the three backgrounds are distinct, and that the flag is false. It is also worth pinning the differing layouts: an authentication error must not touch `contentLayout` or `container`, while a server failure shows both.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -152,83 +153,40 @@
             }
             2 -> {
                 val state = target as WIFI_STATE_ENUM
-                // Each Wi-Fi failure branch below follows the same pattern. It sets the status
-                // icon and trailing icon to the X drawable, tints the fragment's shared resultIcon
-                // red and uses it as the status background, and shows a view-model detail text. It
-                // then wires the primary button to a NetworkConnectionResultClickListener variant,
-                // shows the header, bottom bar and button (visibility 0 is View.VISIBLE), and
-                // hides the footer (8 is View.GONE).
+                // Each Wi-Fi failure branch below follows the same pattern. It draws the Wi-Fi row
+                // as failed with a view-model detail text, shows the status icon (visibility 0 is
+                // View.VISIBLE), and calls showFailureControls with its own
+                // NetworkConnectionResultClickListener variant.
                 val fragment = arg as LMNetworkConnectionResultFragment
                 when (state) {
                     // Authentication error shows secondDetail and uses listener variant 1.
                     WIFI_STATE_ENUM.AP_AUTH_ERROR -> {
-                        fragment.binding.statusIcon.setImageResource(R.drawable.icon_overlay_x_small)
-                        // resultIcon is one drawable shared by all branches, so each branch
-                        // re-tints it before attaching it to a view.
-                        val errorBackground = fragment.resultIcon
-                        val errorColor = fragment.getResources().getColor(R.color.Red, null)
-                        TintHelper.setTint(errorBackground, errorColor)
-                        fragment.binding.statusBackground.setBackground(errorBackground)
-                        fragment.binding.trailingIcon.setImageResource(R.drawable.icon_overlay_x_small)
                         val secondDetail = fragment.viewModel.secondDetail.value as CharSequence
-                        fragment.binding.tertiaryText.setText(secondDetail)
-                        val rightNavClickListener = NetworkConnectionResultClickListener(fragment, 1)
-                        fragment.binding.primaryButton.setOnClickListener(rightNavClickListener)
+                        drawWifiRow(fragment, passed = false, detail = secondDetail)
                         fragment.binding.statusIcon.setVisibility(0)
-                        fragment.binding.headerLayout.setVisibility(0)
-                        fragment.binding.bottomBar.setVisibility(0)
-                        fragment.binding.footerLayout.setVisibility(8)
-                        fragment.binding.primaryButton.setVisibility(0)
+                        showFailureControls(fragment, 1)
                     }
                     // SSID not found shows ssidNotFoundDetail and uses listener variant 2.
                     WIFI_STATE_ENUM.SSID_NOT_FOUND -> {
-                        fragment.binding.statusIcon.setImageResource(R.drawable.icon_overlay_x_small)
-                        val ssidBackground = fragment.resultIcon
-                        val ssidColor = fragment.getResources().getColor(R.color.Red, null)
-                        TintHelper.setTint(ssidBackground, ssidColor)
-                        fragment.binding.statusBackground.setBackground(ssidBackground)
-                        fragment.binding.trailingIcon.setImageResource(R.drawable.icon_overlay_x_small)
                         val ssidNotFoundStatus = fragment.viewModel.ssidNotFoundDetail.value as CharSequence
-                        fragment.binding.tertiaryText.setText(ssidNotFoundStatus)
-                        val ssidNotFoundClickListener = NetworkConnectionResultClickListener(fragment, 2)
-                        fragment.binding.primaryButton.setOnClickListener(ssidNotFoundClickListener)
+                        drawWifiRow(fragment, passed = false, detail = ssidNotFoundStatus)
                         fragment.binding.statusIcon.setVisibility(0)
-                        fragment.binding.headerLayout.setVisibility(0)
-                        fragment.binding.bottomBar.setVisibility(0)
-                        fragment.binding.footerLayout.setVisibility(8)
-                        fragment.binding.primaryButton.setVisibility(0)
+                        showFailureControls(fragment, 2)
                     }
                     // A DHCP IP failure and a router authentication error are drawn the same way:
                     // firstDetail and listener variant 3.
                     WIFI_STATE_ENUM.AP_UDHCPC_IP_FAILED, WIFI_STATE_ENUM.AP_ROUTER_AUTH_ERROR -> {
-                        fragment.binding.statusIcon.setImageResource(R.drawable.icon_overlay_x_small)
-                        val routerAuthBackground = fragment.resultIcon
-                        val routerAuthColor = fragment.getResources().getColor(R.color.Red, null)
-                        TintHelper.setTint(routerAuthBackground, routerAuthColor)
-                        fragment.binding.statusBackground.setBackground(routerAuthBackground)
-                        fragment.binding.trailingIcon.setImageResource(R.drawable.icon_overlay_x_small)
                         val routerAuthDetail = fragment.viewModel.firstDetail.value as CharSequence
-                        fragment.binding.tertiaryText.setText(routerAuthDetail)
-                        val routerAuthClickListener = NetworkConnectionResultClickListener(fragment, 3)
-                        fragment.binding.primaryButton.setOnClickListener(routerAuthClickListener)
+                        drawWifiRow(fragment, passed = false, detail = routerAuthDetail)
                         fragment.binding.statusIcon.setVisibility(0)
-                        fragment.binding.headerLayout.setVisibility(0)
-                        fragment.binding.bottomBar.setVisibility(0)
-                        fragment.binding.footerLayout.setVisibility(8)
-                        fragment.binding.primaryButton.setVisibility(0)
+                        showFailureControls(fragment, 3)
                     }
                     // Success turns the first row green with check icons and shows thirdStatus. It
                     // sets no button listener and does not change header, bottom bar or footer
                     // visibility.
                     WIFI_STATE_ENUM.AP_ASSOCIATED -> {
-                        fragment.binding.statusIcon.setImageResource(R.drawable.icon_check_circle)
-                        val checkBackground = fragment.resultIcon
-                        val checkColor = fragment.getResources().getColor(R.color.Green, null)
-                        TintHelper.setTint(checkBackground, checkColor)
-                        fragment.binding.statusBackground.setBackground(checkBackground)
-                        fragment.binding.trailingIcon.setImageResource(R.drawable.icon_check_circle)
                         val associatedStatus = fragment.viewModel.thirdStatus.value as CharSequence
-                        fragment.binding.tertiaryText.setText(associatedStatus)
+                        drawWifiRow(fragment, passed = true, detail = associatedStatus)
                         fragment.binding.statusIcon.setVisibility(0)
                     }
                     // Acts only while connectionFlag is true. That flag is set by code 3's
@@ -239,38 +197,19 @@
                             // Clears the flag before drawing, so further disassociation reports
                             // are ignored until the server connects again.
                             viewModel.connectionFlag = false
-                            val disassociatedBackground = fragment.resultIcon
-                            val disassociatedColor = fragment.getResources().getColor(R.color.Red, null)
-                            TintHelper.setTint(disassociatedBackground, disassociatedColor)
-                            // Marks all three rows as failed: the Wi-Fi row (status icon and
-                            // background), the internet row (left icon, separator, right icon,
-                            // valueText) and the server row (iconImage, divider, chevron,
-                            // hintText). Each row gets its own view-model text.
-                            fragment.binding.statusIcon.setImageResource(R.drawable.icon_overlay_x_small)
-                            fragment.binding.statusBackground.setBackground(disassociatedBackground)
-                            fragment.binding.trailingIcon.setImageResource(R.drawable.icon_overlay_x_small)
+                            // Marks all three rows as failed. Each row gets its own view-model
+                            // text. The visibility of the leading icons is left alone here.
                             val disassociatedDetail = fragment.viewModel.firstDetail.value as CharSequence
-                            fragment.binding.tertiaryText.setText(disassociatedDetail)
-                            fragment.binding.leftIcon.setImageResource(R.drawable.icon_overlay_x_small)
-                            fragment.binding.separator.setBackground(disassociatedBackground)
-                            fragment.binding.rightIcon.setImageResource(R.drawable.icon_overlay_x_small)
+                            drawWifiRow(fragment, passed = false, detail = disassociatedDetail)
                             val disassociatedStatus = fragment.viewModel.firstStatus.value as CharSequence
-                            fragment.binding.valueText.setText(disassociatedStatus)
-                            fragment.binding.iconImage.setImageResource(R.drawable.icon_overlay_x_small)
-                            fragment.binding.divider.setBackground(disassociatedBackground)
-                            fragment.binding.chevronIcon.setImageResource(R.drawable.icon_overlay_x_small)
+                            drawInternetRow(fragment, passed = false, detail = disassociatedStatus)
                             val errorDetail = fragment.viewModel.thirdDetail.value as CharSequence
-                            fragment.binding.hintText.setText(errorDetail)
+                            drawServerRow(fragment, passed = false, detail = errorDetail)
                             // Listener variant 6 is used only for this disassociated-after-connect
                             // case.
-                            val errorClickListener = NetworkConnectionResultClickListener(fragment, 6)
-                            fragment.binding.primaryButton.setOnClickListener(errorClickListener)
-                            fragment.binding.headerLayout.setVisibility(0)
-                            fragment.binding.bottomBar.setVisibility(0)
+                            showFailureControls(fragment, 6)
                             fragment.binding.contentLayout.setVisibility(0)
                             fragment.binding.container.setVisibility(0)
-                            fragment.binding.footerLayout.setVisibility(8)
-                            fragment.binding.primaryButton.setVisibility(0)
                             // Hides the button row and title that SERVER_CONNECTED showed, and
                             // brings back the header, content, container and primary button it had
                             // hidden or relied on.
@@ -290,77 +229,42 @@
             }
             3 -> {
                 val state = target as SERVER_CONNECTION_STATUS_ENUM
-                // These branches draw the internet row (leftIcon, separator, rightIcon, valueText)
-                // and the server row (iconImage, divider, chevronIcon, hintText). They use the
-                // same shared, re-tinted resultIcon as the Wi-Fi branches.
+                // These branches draw the internet row and the server row. Each row has its own
+                // background, so a result here leaves the colours of the other rows alone.
                 val fragment = arg as LMNetworkConnectionResultFragment
                 when (state) {
                     // Internet reachable turns the internet row green and shows fourthStatus. The
                     // button and layouts are left alone.
                     SERVER_CONNECTION_STATUS_ENUM.CONNECTED_TO_INTERNET -> {
-                        fragment.binding.leftIcon.setImageResource(R.drawable.icon_check_circle)
-                        val internetDrawable = fragment.resultIcon
-                        val internetColor = fragment.getResources().getColor(R.color.Green, null)
-                        TintHelper.setTint(internetDrawable, internetColor)
-                        fragment.binding.separator.setBackground(internetDrawable)
-                        fragment.binding.rightIcon.setImageResource(R.drawable.icon_check_circle)
                         val internetStatus = fragment.viewModel.fourthStatus.value as CharSequence
-                        fragment.binding.valueText.setText(internetStatus)
+                        drawInternetRow(fragment, passed = true, detail = internetStatus)
                         fragment.binding.leftIcon.setVisibility(0)
                     }
                     // Internet failure turns the internet row red, shows firstStatus, wires
                     // listener variant 4, and shows the header, bottom bar, content and button
                     // while hiding the footer.
                     SERVER_CONNECTION_STATUS_ENUM.INTERNET_CONNECTION_FAILED -> {
-                        fragment.binding.leftIcon.setImageResource(R.drawable.icon_overlay_x_small)
-                        val internetFailedDrawable = fragment.resultIcon
-                        val internetFailedColor = fragment.getResources().getColor(R.color.Red, null)
-                        TintHelper.setTint(internetFailedDrawable, internetFailedColor)
-                        fragment.binding.separator.setBackground(internetFailedDrawable)
-                        fragment.binding.rightIcon.setImageResource(R.drawable.icon_overlay_x_small)
                         val internetFailedStatus = fragment.viewModel.firstStatus.value as CharSequence
-                        fragment.binding.valueText.setText(internetFailedStatus)
-                        val internetFailedClickListener = NetworkConnectionResultClickListener(fragment, 4)
-                        fragment.binding.primaryButton.setOnClickListener(internetFailedClickListener)
+                        drawInternetRow(fragment, passed = false, detail = internetFailedStatus)
                         fragment.binding.leftIcon.setVisibility(0)
-                        fragment.binding.headerLayout.setVisibility(0)
-                        fragment.binding.bottomBar.setVisibility(0)
+                        showFailureControls(fragment, 4)
                         fragment.binding.contentLayout.setVisibility(0)
-                        fragment.binding.footerLayout.setVisibility(8)
-                        fragment.binding.primaryButton.setVisibility(0)
                     }
                     // Server failure turns the server row red, shows thirdDetail, wires listener
                     // variant 5, and shows the container along with the other failure layouts.
                     SERVER_CONNECTION_STATUS_ENUM.SERVER_CONNECTION_FAILED -> {
-                        fragment.binding.iconImage.setImageResource(R.drawable.icon_overlay_x_small)
-                        val serverFailedBackground = fragment.resultIcon
-                        val serverFailedColor = fragment.getResources().getColor(R.color.Red, null)
-                        TintHelper.setTint(serverFailedBackground, serverFailedColor)
-                        fragment.binding.divider.setBackground(serverFailedBackground)
-                        fragment.binding.chevronIcon.setImageResource(R.drawable.icon_overlay_x_small)
                         val serverFailedDetail = fragment.viewModel.thirdDetail.value as CharSequence
-                        fragment.binding.hintText.setText(serverFailedDetail)
-                        val serverFailedClickListener = NetworkConnectionResultClickListener(fragment, 5)
-                        fragment.binding.primaryButton.setOnClickListener(serverFailedClickListener)
+                        drawServerRow(fragment, passed = false, detail = serverFailedDetail)
                         fragment.binding.iconImage.setVisibility(0)
-                        fragment.binding.headerLayout.setVisibility(0)
-                        fragment.binding.bottomBar.setVisibility(0)
+                        showFailureControls(fragment, 5)
                         fragment.binding.contentLayout.setVisibility(0)
                         fragment.binding.container.setVisibility(0)
-                        fragment.binding.footerLayout.setVisibility(8)
-                        fragment.binding.primaryButton.setVisibility(0)
                     }
                     // Server connected is the final success state. It turns the server row green
                     // and shows fifthStatus.
                     SERVER_CONNECTION_STATUS_ENUM.SERVER_CONNECTED -> {
-                        fragment.binding.iconImage.setImageResource(R.drawable.icon_check_circle)
-                        val serverConnectedBackground = fragment.resultIcon
-                        val serverConnectedColor = fragment.getResources().getColor(R.color.Green, null)
-                        TintHelper.setTint(serverConnectedBackground, serverConnectedColor)
-                        fragment.binding.divider.setBackground(serverConnectedBackground)
-                        fragment.binding.chevronIcon.setImageResource(R.drawable.icon_check_circle)
                         val serverConnectedStatus = fragment.viewModel.fifthStatus.value as CharSequence
-                        fragment.binding.hintText.setText(serverConnectedStatus)
+                        drawServerRow(fragment, passed = true, detail = serverConnectedStatus)
                         fragment.binding.iconImage.setVisibility(0)
                         // Replaces the in-progress layout: the progress bar, header and primary
                         // button are hidden, and the button row and title are shown.
@@ -593,4 +497,75 @@
             }
         }
     }
+
+    /**
+     * Draws the Wi-Fi row (statusIcon, statusBackground, trailingIcon, tertiaryText) as passed or
+     * failed. Does not change the visibility of any view.
+     */
+    private fun drawWifiRow(fragment: LMNetworkConnectionResultFragment, passed: Boolean, detail: CharSequence) {
+        val icon = rowIcon(passed)
+        fragment.binding.statusIcon.setImageResource(icon)
+        fragment.binding.statusBackground.setBackground(newRowBackground(fragment, passed))
+        fragment.binding.trailingIcon.setImageResource(icon)
+        fragment.binding.tertiaryText.setText(detail)
+    }
+
+    /**
+     * Draws the internet row (leftIcon, separator, rightIcon, valueText) as passed or failed. Does
+     * not change the visibility of any view.
+     */
+    private fun drawInternetRow(fragment: LMNetworkConnectionResultFragment, passed: Boolean, detail: CharSequence) {
+        val icon = rowIcon(passed)
+        fragment.binding.leftIcon.setImageResource(icon)
+        fragment.binding.separator.setBackground(newRowBackground(fragment, passed))
+        fragment.binding.rightIcon.setImageResource(icon)
+        fragment.binding.valueText.setText(detail)
+    }
+
+    /**
+     * Draws the server row (iconImage, divider, chevronIcon, hintText) as passed or failed. Does
+     * not change the visibility of any view.
+     */
+    private fun drawServerRow(fragment: LMNetworkConnectionResultFragment, passed: Boolean, detail: CharSequence) {
+        val icon = rowIcon(passed)
+        fragment.binding.iconImage.setImageResource(icon)
+        fragment.binding.divider.setBackground(newRowBackground(fragment, passed))
+        fragment.binding.chevronIcon.setImageResource(icon)
+        fragment.binding.hintText.setText(detail)
+    }
+
+    // The check icon for a passed row, the X icon for a failed one.
+    private fun rowIcon(passed: Boolean): Int {
+        return if (passed) R.drawable.icon_check_circle else R.drawable.icon_overlay_x_small
+    }
+
+    /**
+     * Returns a copy of the fragment's resultIcon, tinted green for a passed row and red for a
+     * failed one. resultIcon is one drawable for the whole fragment, so tinting it directly would
+     * also recolour every row that already uses it.
+     */
+    private fun newRowBackground(fragment: LMNetworkConnectionResultFragment, passed: Boolean): Drawable {
+        val resources = fragment.getResources()
+        val shared = fragment.resultIcon
+        // mutate() separates the copy's state from the shared one before it is tinted. A drawable
+        // without a constant state cannot be copied, so the shared one is used as it is.
+        val background = shared.constantState?.newDrawable(resources)?.mutate() ?: shared
+        val color = resources.getColor(if (passed) R.color.Green else R.color.Red, null)
+        TintHelper.setTint(background, color)
+        return background
+    }
+
+    /**
+     * Wires the primary button to the given NetworkConnectionResultClickListener variant, shows
+     * the header, bottom bar and button (0 is View.VISIBLE), and hides the footer (8 is
+     * View.GONE). Callers show contentLayout and container themselves where they need them.
+     */
+    private fun showFailureControls(fragment: LMNetworkConnectionResultFragment, listenerVariant: Int) {
+        val clickListener = NetworkConnectionResultClickListener(fragment, listenerVariant)
+        fragment.binding.primaryButton.setOnClickListener(clickListener)
+        fragment.binding.headerLayout.setVisibility(0)
+        fragment.binding.bottomBar.setVisibility(0)
+        fragment.binding.footerLayout.setVisibility(8)
+        fragment.binding.primaryButton.setVisibility(0)
+    }
 }
